Starting the app through StartApp always spends a full second waiting for the keys' pictures, even when the last screen is complete well before that. This wait is a fixed cost of every start. The run should move on to the texts and the screenshot once the screen has visibly changed and then stayed still for a short while. One second should remain the longest wait, and a screen that never changes should still get all of it. The printed lines and target/start.png should keep their form.

After the last activity is up, the present code computes a deadline 1000 ms ahead and loops until it passes, sleeping 50 ms and calling idle() on each round. Nothing in the loop looks at the screen, so the deadline is its only way out. Only afterwards does the code take the decor view, print its texts, and draw it once into a bitmap for the PNG. The sleeping therefore costs the same whether the pictures land after 100 ms or after 900 ms, and it is the one deliberate delay in these lines.

The comment explains why the wait exists: the pictures load on the image loader's own threads, so idling the main looper alone cannot tell when they are done. Simply shortening the second would trade time for missing pictures on a slower machine. Asking the loader or walking the tree for image views without a drawable would tie this class to how the keys are built, which still has to be checked and may change. The one signal this code already knows how to produce is the drawn screen itself, and that is exactly what ends up in the file. So I compare successive drawings and stop when they stop differing.

The rule needs care at the beginning. A screen that has not changed yet looks just as still as one that is finished, so stillness alone must not end the wait. I let the quiet deadline start out equal to the one-second limit and pull it in only when a drawing differs from the one before, to 250 ms after that moment. The loop runs until the earlier of the two. A screen that never changes, because its pictures were already there or because they are slow, gets the whole second as it does today.

Take pictures that all land at 120 ms. Today the loop still runs to 1000 ms. With the new rule the drawings at about 50 and 100 ms match the first one, the one at about 150 ms differs, and the wait ends around 400 ms, plus whatever the drawing itself costs. If the only change shows up at 900 ms, the quiet deadline would be 1150 ms, but the limit still ends the wait at about 1000 ms.

There is a real trade here. If some pictures land at 120 ms and one straggler at 700 ms with nothing in between, today's screenshot has the straggler and the new one does not. 250 ms is five polls, which I consider a fair margin for pictures that probably start loading together, and keeping it as a named constant makes it easy to raise. A screen that keeps animating never goes quiet and simply uses the full second.

Each drawing goes into a fresh bitmap. Reusing one would paint over the previous contents, and any translucent part would then blend twice and look like a change. The replaced bitmap is recycled right after the comparison, so at most two are alive at a time. The last one is returned and written out, which makes the separate final drawing unnecessary; nothing idles the looper between it and the printing of the texts, so both describe the same state. The drawing now comes before the texts are printed, so a failure while drawing would keep those lines from being printed at all instead of coming after them.

A check of this should pin three things: a view that never changes is held for the full limit, a view that changes early is returned well before it with the change in the picture, and one that changes on every poll still stops at the limit. The class comment should also mention that the screen is allowed to settle first.

@@ -17,12 +17,18 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then each activity it starts in
- * turn; prints the texts on the last screen and writes it to target/start.png. Not part of the test
+ * turn; lets the last screen settle, prints its texts and writes it to target/start.png. Not part of the test
  * run (README: mvn -B -q verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        const val POLL_MS = 50L
+        const val QUIET_MS = 250L
+        const val LIMIT_MS = 1000L
+    }
 
     @Test
     fun start() {
@@ -37,19 +43,35 @@
             idle()
             intent = shadowOf(activity).nextStartedActivity
         }
-        // The keys' pictures load on the image loader's own threads: a second for them to land.
-        val until = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            idle()
-        }
+        // The keys' pictures load on the image loader's own threads: up to a second for them to land.
         val decor = activity.window.decorView
+        val bitmap = settled(decor)
         texts(decor).forEach { println("text: $it") }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/start.png")
     }
+
+    /**
+     * The view as drawn once it has changed and then stayed the same for [QUIET_MS], or as it is
+     * after [LIMIT_MS]. A view that never changes gets the whole limit: its pictures may still come.
+     */
+    private fun settled(view: View): Bitmap {
+        val until = System.currentTimeMillis() + LIMIT_MS
+        var quietUntil = until
+        var last = drawn(view)
+        while (System.currentTimeMillis() < minOf(until, quietUntil)) {
+            Thread.sleep(POLL_MS)
+            idle()
+            val next = drawn(view)
+            if (!next.sameAs(last)) quietUntil = System.currentTimeMillis() + QUIET_MS
+            last.recycle()
+            last = next
+        }
+        return last
+    }
+
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
